The crop size list leaves selection bookkeeping entirely to its caller, and the little it does track is unreliable. The "previous" position reported on the first tap is always 0, even when another preset starts out selected. The tapped position is the one captured at bind time, so it goes stale after rows are inserted or removed. Callers also have no way to restyle just the two rows involved in a selection change, to ask which preset is selected, or to keep the tap history in step when the selection is changed from code.

The adapter does not own the selection. It only draws it. On every bind it reads `isSelect()` from the bean and calls either `initSelectView` or `initView`. A tap changes no flag. It calls `sizeListener.onClick(lastPosition, position)` and then stores `position`. The caller is expected to flip the flags on the beans and refresh the list. I want to keep that contract. The adapter never calls a setter on `CropSizeBean`, and the header comment names the listener as the owner of the flags. Letting the adapter flip flags itself would mean guessing at the bean's API, and it would fight with the two listeners that EditorActivity already registers for its common and certificate lists.

Within that contract there are three real weaknesses. The first is `lastPosition`, which starts at the literal 0 whatever the data says. Suppose a list has five presets and the bean at index 2 arrives flagged selected. A first tap on row 4 reports `onClick(0, 4)`. A listener that clears the "previous" row then clears row 0, which was never selected, and row 2 stays highlighted next to row 4. The fix is to start `lastPosition` at the first flagged bean. I still fall back to 0 when no bean is flagged, so a list with no initial selection reports exactly what it reports today. Returning -1 in that case would be more honest, but a listener that does `list.get(lastPosition)` would then crash. Keeping 0 avoids breaking that.

The second weakness is that the click listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row that only moves because of `notifyItemInserted` or `notifyItemRemoved` above it. So take five rows, insert one at index 0, and tap the row that used to be at 3 and now sits at 4. Today that reports 3 and stores 3. Reading `holder.getAdapterPosition()` at tap time gives 4. `holder` is already a final parameter, so the anonymous listener can use it directly. While an adapter update is pending layout, that call can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than pass -1 to the listener and store it as `lastPosition`. A caller can notice this: a tap in that short window no longer reaches the listener.

The third weakness is cost. A listener that has just flipped two flags has nothing lighter to call than `notifyDataSetChanged`. That rebinds every row, resets every text and click listener, and drops item animations. I want a way to restyle only the previous and the new row. The natural RecyclerView tool is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload. I add a private payload object and a public `refreshSelection(previous, current)`. That method notifies only positions inside `0 .. getItemCount() - 1` and skips the second notify when both positions are the same. The bounds check matters because the listener passes whatever `lastPosition` holds, and that may refer to a list that has since shrunk.

The payload overload redraws only the selection style when the payload list contains our marker, and falls back to the full bind otherwise. An empty payload list is the case RecyclerView uses for a full rebind. If a plain `notifyItemChanged` arrives before layout together with a payload one, RecyclerView already empties the payload list, so the fallback covers that too. Skipping `setData` and the listener reassignment is safe. The texts cannot change through a selection update, and the click listener no longer depends on the bound position.

To avoid two copies of the if/else that chooses the style, I move it into a holder method `bindSelectState(boolean)`. The full bind and the payload bind both call it. The comment about recycled holders moves with it and now says that both kinds of bind go through it, which is still true.

Callers also need to ask which preset is selected without scanning beans themselves. I add `getSelectedPosition()`, which returns the first flagged index or -1, and treats a null list as none. This matches the null tolerance already in `getItemCount`. The constructor uses the same method to seed `lastPosition`, so the rule for "first flagged bean" lives in one place.

The last gap is selection changed from code. EditorActivity probably clears the selection in one list when a preset is chosen in the other. After that, this adapter's `lastPosition` still points at a row the user no longer sees as selected, and the next tap reports it as previous. A `setLastPosition(int)` setter lets the caller move the remembered tap without going through the listener. I do not call the listener from there, because the caller is the one making the change.

Two comments become false and need rewriting. The field comment promises that the first tap reports 0, and the header describes the listener refreshing "the list". I rewrite both to describe the seeded start and the new refresh path. The comment inside `onClick` keeps its example, tapping row 3 after row 1 gives `onClick(1, 3)` and stores 3, because the order of call and store is unchanged. It now also explains why the position is read at tap time.

The constructor signature and `CropSizeListener` stay as they are, so both `new CropSizeAdapter(this, list, listener)` calls in EditorActivity compile untouched. What those listeners observe changes in two ways. The first tap's previous position is now the initially flagged row instead of 0. The positions reported after structural changes are now correct. A listener that keeps calling `notifyDataSetChanged` keeps working exactly as before.

A test should pin down several things. A list flagged at index 2 makes the first tap report 2 as previous. A list with nothing flagged still reports 0. After inserting a row above the tapped one, the reported position is the current one. `refreshSelection(-1, 7)` on a five-item list issues no notification, and `refreshSelection(3, 3)` issues exactly one. A selection-payload bind leaves the title and size texts alone while switching the background and colours. For example, with width 1080 and height 1920 the label "1080x1920px" survives while the colours go from "#333333"/"#999999" to "#F13E52".

@@ -1,8 +1,10 @@
 /*
  * Lists crop size presets, each showing its title and a "width x height px" label, and highlights
  * those whose bean is flagged selected. A tap changes no flag itself. It passes the previously
- * tapped position and the new one to CropSizeListener, which can update the beans and refresh the
- * list. Between taps the adapter remembers only the last tapped position.
+ * tapped position and the new one to CropSizeListener, which can update the beans and then either
+ * refresh the whole list or call refreshSelection to restyle only the two rows involved. Between
+ * taps the adapter remembers only the last tapped position. It starts at the first bean flagged
+ * selected and can be moved with setLastPosition when the selection is changed in code.
  */
 package com.renlarex.android.view.ui.adapter;
 
@@ -27,15 +29,22 @@
     private List<CropSizeBean> mList;
     private CropSizeListener sizeListener;
     /**
-     * Position of the previous tap. It starts at 0, so the first tap reports 0 as the previous
-     * position.
+     * Position of the previous tap. It starts at the first bean flagged selected, or at 0 when no
+     * bean is, so the first tap reports that row as the previous position.
      */
     private int lastPosition =0;
+
+    /**
+     * Payload for rows whose selection style alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CropSizeAdapter(Context context, List<CropSizeBean> mList, CropSizeListener sizeListener) {
         this.context = context;
         this.mList = mList;
         this.sizeListener = sizeListener;
+        int selected = getSelectedPosition();
+        this.lastPosition = selected >= 0 ? selected : 0;
     }
 
     @Override
@@ -50,21 +59,20 @@
     @Override
     public void onBindViewHolder(final CropSizeHolder holder, final int position) {
         holder.setData(mList, position);
-        // The style is chosen from the bean's isSelect flag on every bind, which also resets a
-        // recycled holder that showed the other state.
-        if (mList.get(position).isSelect()) {
-            holder.initSelectView();
-        } else {
-            holder.initView();
-        }
+        holder.bindSelectState(mList.get(position).isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before lastPosition is updated, so it sees both the old
-                // and the new position: tapping row 3 after row 1 calls onClick(1, 3) and then
-                // stores 3.
-                sizeListener.onClick(lastPosition, position);
-                lastPosition = position;
+                // The position is read at tap time, since rows inserted or removed after this bind
+                // leave the bound one stale. The listener is called before lastPosition is updated,
+                // so it sees both the old and the new position: tapping row 3 after row 1 calls
+                // onClick(1, 3) and then stores 3.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sizeListener.onClick(lastPosition, current);
+                lastPosition = current;
             }
         });
     }
@@ -72,6 +80,54 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(CropSizeHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the style, so the texts and the click listener set by
+        // the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelectState(mList.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean flagged selected, or -1 when no bean is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the remembered tap to position without calling the listener, for selections made in
+     * code, so the next tap reports the right previous row.
+     */
+    public void setLastPosition(int position) {
+        this.lastPosition = position;
+    }
+
+    /**
+     * Redraws only the selection style of the rows at previous and current from their beans'
+     * flags. Positions outside the list are skipped.
+     */
+    public void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     class CropSizeHolder extends RecyclerView.ViewHolder {
@@ -92,6 +148,18 @@
             // For example, width 1080 and height 1920 give "1080x1920px".
             tvSize.setText(mList.get(position).getWidth() + "x" + mList.get(position).getHeight() + "px");
 
+        }
+
+        /**
+         * The style is chosen from the bean's isSelect flag on every bind, full or selection-only,
+         * which also resets a recycled holder that showed the other state.
+         */
+        public void bindSelectState(boolean selected) {
+            if (selected) {
+                initSelectView();
+            } else {
+                initView();
+            }
         }
 
         /**
